Leaving the sale editor with the toolbar's back action or the device back button silently throws away everything the user did there: removed services, services picked from the category screen, and a changed or cleared client. Only the save button sends them back, and nothing warns the user first. When the client or the service list differs from what the screen opened with, leaving without saving should ask whether to discard those edits. It should still leave at once when nothing changed, and the answer should stay correct after the screen is recreated.

Today `goBack` only calls `finish()`, and the system back button falls through to the default behaviour inherited from the base activity. Neither sets a result. The only way to hand the edited client and services back to the caller is `save`, which fills a bundle under "client" and "services" and calls `setResult(RESULT_OK, intent)`. Any removal made through `removeService`, any service added in `onActivityResult`, and any change to the autocomplete client is lost without warning once the user backs out. On a screen where one tap on a row can remove a service and one tap on the toolbar can close everything, a user can easily lose several edits to a single mistaken tap.

So I want a check for whether the state the screen would return differs from the state it opened with. If it differs, leaving shows a confirmation that offers to discard or to keep editing. If it does not differ, leaving behaves exactly as it does now.

One way to do this is a boolean flag set by every mutating path: `removeService`, `onActivityResult`, the item-click listener and the text watcher. I don't like that. The text watcher already nulls `selectedClient` whenever the text stops matching the chosen name, and the item-click listener replaces it. Following every sequence of typing, clearing and re-picking with a flag would be fragile. Picking the same client again, or typing a name back to what it was, would wrongly count as a change. A flag would also need its own entry in the saved state.

Comparing snapshots is simpler and more exact. The file already turns both fields into strings through `InstanceStateService.getInstance().getStringFromObject`, which `onSaveInstanceState` calls with `this.selectedClient` and `this.currentSaleEditServices`. Given the Gson `TypeToken` usage next to it, this is probably JSON. If I record those two strings when the screen opens and build the same two strings again when the user tries to leave, a plain string comparison tells me whether the outgoing result would differ. That also covers the null client: `getStringFromObject` is already called with a possibly null `selectedClient`, so it copes with null. I compare the strings in a null-safe way in case it returns null for a null object.

The baseline has to be captured where the fields are first filled. On the launch path that is just after the three fields are read from `getDataAndRemove()`. On the recreation path the original opening state is no longer available, because the fields now hold whatever was current when the state was saved. So the baseline has to travel with the rest of the saved data. I store it in the same `savedInstanceStateData` map under two new keys, "originalClient" and "originalServices", next to "clients", "client" and "services". The existing keys and their contents stay the same. A restore reads the new keys only if they are present, so data saved before this change still restores, and in that case tracking starts from the restored values.

I test for presence with `containsKey("originalServices")` rather than a null check on the value. That way a baseline whose client snapshot is legitimately null is not mistaken for a missing baseline. When the key is absent, a small helper captures the current restored values as the baseline, the same one the launch path uses. Only the data map gets the baseline, never the Bundle itself, because the point of `InstanceStateService` is to keep these potentially large strings out of `outState`.

There is one more recreation case. When `savedInstanceState` is non-null but holds no id, the existing code fills none of the three fields. I don't want to invent a baseline there, so a separate `originalStateCaptured` boolean stays false and `hasPendingChanges` returns false. Leaving then behaves exactly as today. `onSaveInstanceState` writes the two baseline keys only when that boolean is true, so it never stores an empty baseline that a later restore would wrongly trust.

Both exits need the check. `goBack` is the toolbar's click handler. Back presses also need to be caught, so I override `onBackPressed`. Each builds the same confirmation and passes in what "discard" should do: `finish()` for the toolbar, `CurrentSaleEditActivity.super.onBackPressed()` for the hardware button. The second keeps any behaviour the base activity gives back presses, which is probably nothing unusual but still has to be checked. A `Runnable` parameter avoids two near-identical dialog builders.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already depends on, so I don't assume which support library flavour the base class uses. Both are new imports. The labels are literals, as "SUBTOTAL: " and "QTY: " already are in this file, because I can't add string resources here. "Keep editing" only dismisses the dialog, and "Discard" runs the passed action.

`save` must not ask anything. It is the deliberate way out, and it still sets the result and finishes as before. `onCreate` calls `super.finish()` directly on the missing-data paths, so those paths are untouched too. The service picker launched by `selectService` is a separate activity started for a result and is not affected.

A worked example: the screen opens with client "Ana Ruiz" and two services, A and B. The baseline is the serialized client plus the list [A, B]. The user removes B. Under the current lines, tapping back closes the screen and the caller never learns about the removal. Under the new lines the services string is now [A], which differs from [A, B], so the dialog appears. "Discard" closes the screen as before, and "Keep editing" leaves the user on the screen with the list still showing only A.

A second example: with no client chosen, the user types "Ana" and deletes it. `selectedClient` stays null the whole time, so the client snapshot equals the baseline and nothing else changed. Back closes the screen immediately, as it does now. If instead "Ana Ruiz" was selected and the user deletes one letter, the watcher nulls `selectedClient`, the client snapshot no longer matches, and the dialog appears. That is right, because saving would now return a null client.

The comparison is by content and order. If the user removes B and then adds B back from the category screen, the list reads [A, B] again and no prompt appears. If they remove A and re-add it, the list reads [B, A], which counts as a change. I accept that. It still correctly flags that the outgoing list differs from the incoming one, and the worst outcome is an extra question.

The class header comment gets a sentence on the discard confirmation, and the new fields get short javadoc. The names other code relies on, `TAG`, `currentSaleEditServicesLV`, `removeService` and `listViewCount`, stay as they are. The existing test removes a row and reads "QTY: 1" without leaving the screen, so it keeps passing.

A test should pin four things. Removing a service and calling `goBack` should leave the activity unfinished with a dialog showing. Calling `goBack` with no changes should finish straight away. A recreated activity whose services were edited before recreation should still report pending changes. Saving should finish without a dialog and with the edited services in the result.

@@ -5,13 +5,17 @@
  * services are returned as the result. The three fields are filled either from the launch bundle
  * or, after recreation, from data that InstanceStateService keeps under an id; onSaveInstanceState
  * writes them back under the same keys. Totals and the quantity label are rebuilt by
- * updateCurrentSale on every resume and after each removal.
+ * updateCurrentSale on every resume and after each removal. Leaving through the device back button
+ * or the toolbar's back action asks before throwing away a client or services that differ from
+ * what the screen opened with; save leaves without asking.
  */
 package com.jaldalix.stylist.view.service;
 
 import app.util.TextHelper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -79,6 +83,20 @@
     public static final int SELECT_SERVICE = 1;
 
     public TextView listViewCount;
+
+    /**
+     * Serialized client and services the screen opened with, compared against the current values
+     * to tell whether leaving without saving would throw away changes. Kept across recreation
+     * next to the current values.
+     */
+    private String originalClientSnapshot;
+
+    private String originalServicesSnapshot;
+
+    /**
+     * False until the opening state is known; while false, leaving never asks for confirmation.
+     */
+    private boolean originalStateCaptured;
 
     // region Activity
     @Override
@@ -103,6 +121,15 @@
                     this.selectedClient = InstanceStateService.getInstance().getObjectFromString(savedInstanceStateData.get("client"), Client.class);
                     TypeToken<List<Service>> servicesListType = new TypeToken<List<Service>>(){};
                     this.currentSaleEditServices = InstanceStateService.getInstance().getListFromString(savedInstanceStateData.get("services"), servicesListType);
+                    // The opening state travels with the current values; data saved without it
+                    // starts tracking from what was restored.
+                    if (savedInstanceStateData.containsKey("originalServices")) {
+                        this.originalClientSnapshot = savedInstanceStateData.get("originalClient");
+                        this.originalServicesSnapshot = savedInstanceStateData.get("originalServices");
+                        this.originalStateCaptured = true;
+                    } else {
+                        captureOriginalState();
+                    }
                 } else {
                     // The service holds no data for the id, so the screen cannot be rebuilt; it
                     // goes to the dashboard and finishes. The return keeps the rest of onCreate
@@ -124,6 +151,7 @@
                 this.availableClients = args.getParcelableArrayList("clients");
                 this.selectedClient = args.getParcelable("client");
                 this.currentSaleEditServices = args.getParcelableArrayList("services");
+                captureOriginalState();
             }
         }
 
@@ -203,6 +231,12 @@
         savedInstanceStateData.put("clients", InstanceStateService.getInstance().getStringFromObject(this.availableClients));
         savedInstanceStateData.put("client", InstanceStateService.getInstance().getStringFromObject(this.selectedClient));
         savedInstanceStateData.put("services", InstanceStateService.getInstance().getStringFromObject(this.currentSaleEditServices));
+        if (originalStateCaptured) {
+            // Keeps the opening state so the discard check still compares against it after
+            // recreation.
+            savedInstanceStateData.put("originalClient", originalClientSnapshot);
+            savedInstanceStateData.put("originalServices", originalServicesSnapshot);
+        }
         // Reuses an existing id so repeated saves replace one stored entry instead of creating a
         // new one each time.
         if (savedInstanceStateId == null) {
@@ -215,7 +249,30 @@
 //region click events
 
     public void goBack(View view) {
-        finish();
+        if (hasPendingChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    CurrentSaleEditActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void removeService(View view) {
@@ -296,6 +353,50 @@
         listViewCount.setText(TextHelper.newBuilderWith("QTY: ").append(String.valueOf(count)).toString());
     }
 
+    /**
+     * True when the client or services differ from what the screen opened with, so leaving
+     * without saving would lose them.
+     */
+    public boolean hasPendingChanges() {
+        if (!originalStateCaptured) {
+            return false;
+        }
+        String currentClient = InstanceStateService.getInstance().getStringFromObject(this.selectedClient);
+        String currentServices = InstanceStateService.getInstance().getStringFromObject(this.currentSaleEditServices);
+        return !sameSnapshot(originalClientSnapshot, currentClient)
+                || !sameSnapshot(originalServicesSnapshot, currentServices);
+    }
+
+    private void captureOriginalState() {
+        originalClientSnapshot = InstanceStateService.getInstance().getStringFromObject(this.selectedClient);
+        originalServicesSnapshot = InstanceStateService.getInstance().getStringFromObject(this.currentSaleEditServices);
+        originalStateCaptured = true;
+    }
+
+    private static boolean sameSnapshot(String original, String current) {
+        return original == null ? current == null : original.equals(current);
+    }
+
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        // Discard runs the given way out; keep editing only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The client and services you changed will not be applied to the current sale.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     //endregion
 
     @Override
